The login state class can load, save and update the cached login record, but nothing can ever forget it. Logging out, or dropping a session the server rejected, leaves the old record in memory and in preferences. The record also keeps a load/save time that nothing reads, so callers cannot tell how old the cached session is. Also, a failed load with nothing stored still stamps a time. We need a supported way to clear the login record in both places, to ask whether a usable login exists, and to ask how old it is.

Today the class keeps the login record in a private static field, loginInfo, and mirrors it as JSON in default preferences under loginDataJsonStr. getLoginInfo parses that JSON the first time it is needed. saveLoginInfo replaces both copies. updateLoginCredentials overwrites userId, loginToken and encryptId on the cached record and writes it back. There is no operation that goes the other way. A caller that wants to end the session has nothing to call. Because the field is private, the only workaround is saveLoginInfo(null, "") from outside. That relies on a caller knowing the stored format, and it still stamps a fresh timestamp as if a record had been saved.

The second gap is loginTimestamp. The field comment says it is set whenever the record is loaded or saved, and both getLoginInfo and saveLoginInfo do set it. Nothing reads it, though, and it is private, so the information is lost. It is also set unconditionally in getLoginInfo. Suppose nothing is stored, so the default empty string goes to JsonUtils.fromJson and a null record probably comes back. The timestamp still becomes the current time. The state then claims a record was just loaded when there is none.

I want three things that rest on this class's own job. The first is a clear operation that drops the memory copy, resets the timestamp and overwrites the stored JSON. The second is a yes/no question about whether a usable login exists. The third is the record's age, plus a convenience that compares that age with a limit. To make the age meaningful, getLoginInfo stamps the time only when the parse actually produced a record. The timestamp then stays 0 when there is nothing, and I treat 0 as "no record" and report -1 as the age in that case.

For clearing the stored copy, I write an empty string through SpHelper.getDefault().putString rather than looking for a remove call. putString is the only writer this class already uses. An empty string is exactly what getString returns by default when the key was never written, so a cleared state reads back the same way a fresh install does. That probably means JsonUtils.fromJson yields null again, as it must today for a first launch. I keep the key and the JSON format untouched so saved data from existing installs still loads. I also leave needsRelogin, loginWaitingForUpdate and the other public session fields alone, because they are written by activities and the web bridge for their own reasons. Resetting them here would change behaviour nobody asked for. The clear operation logs through LogUtils.log with the same "tag" the credential update uses.

"Logged in" means a record exists and its loginToken is non-empty. The token is what the web bridge hands back to pages when they ask for it, so it is the field that makes a session usable. I check for null and zero length by hand, since the class does not import TextUtils. The age is current epoch seconds minus loginTimestamp. I clamp it at 0 in case the clock moved backwards, because a negative age would collide with the -1 sentinel. The limit check counts a missing record as too old. A caller asking whether the session is fresh enough should then re-authenticate when nothing is there.

Two examples. Suppose preferences hold a record with loginToken "abc", first read when the clock says 1000 seconds, and the age is asked for at 1300. Today the field holds 1000 and nobody can read it. Afterwards the age comes back as 300, the login check is true, and the limit check with 600 is false. Now suppose preferences hold nothing. Today getLoginInfo returns null but sets loginTimestamp to the current time. Afterwards the timestamp stays 0, the age is -1, the login check is false, and the limit check with any value is true.

Existing callers keep working as before. getLoginInfo still returns the same object or null. getUserId still gives "" without a record. saveLoginInfo and updateLoginCredentials behave as before, so the web bridge's token response and credential update are unaffected. One edge stays as it is. updateLoginCredentials dereferences the record without a null check, so calling it after a clear fails the same way it does on a fresh install today. Widening that is a separate decision about what a blank record should contain. Calling getLoginInfo after a clear re-reads preferences on each call while nothing is stored, which is the existing lazy-load behaviour.

I also need to keep the comments honest. The header describes load, save and update, so it gains a sentence about clearing. The loginTimestamp comment has to say the time is set only when a record actually loads, and that 0 means no record.

A test should pin down a few things. Clearing after a save makes getLoginInfo return null, getUserId return "", and the stored string under loginDataJsonStr become empty. A load with nothing stored leaves the age at -1. A save followed immediately by an age query gives 0 or a small positive number. A record whose loginToken is empty counts as not logged in. And the limit check treats an age exactly equal to the limit as still fresh, since it uses a strict greater-than.

@@ -2,7 +2,8 @@
  * Keeps process-wide login and session state in public static fields. The cached login record
  * comes from default preferences under the key loginDataJsonStr. getLoginInfo loads it lazily.
  * saveLoginInfo replaces both the memory copy and the stored JSON. updateLoginCredentials edits
- * the cached record and saves it back through saveLoginInfo.
+ * the cached record and saves it back through saveLoginInfo. clearLoginInfo forgets both copies,
+ * and the age of the cached record can be queried to decide whether a session is still fresh.
  */
 package com.fc.zhuanke.config;
 
@@ -32,7 +33,8 @@
      */
     private static tagLoginInfor loginInfo = null;
     /**
-     * Seconds since the epoch, set whenever loginInfo is loaded or saved.
+     * Seconds since the epoch, set whenever a record is actually loaded or saved, and reset to 0
+     * when the record is cleared. Zero means no record is available.
      */
     private static long loginTimestamp = 0;
     public static int loginWaitingForUpdate = 0;
@@ -41,7 +43,9 @@
     public static tagLoginInfor getLoginInfo() {
         if (loginInfo == null) {
             loginInfo = JsonUtils.fromJson(SpHelper.getDefault().getString("loginDataJsonStr", ""), tagLoginInfor.class);
-            loginTimestamp = System.currentTimeMillis() / 1000;
+            if (loginInfo != null) {
+                loginTimestamp = System.currentTimeMillis() / 1000;
+            }
         }
         return loginInfo;
     }
@@ -54,6 +58,15 @@
             return getLoginInfo().userId;
         }
         return "";
+    }
+
+    /**
+     * True when a login record is available and carries a non-empty login token. Loads the record
+     * from preferences on first use, like getLoginInfo.
+     */
+    public static boolean isLoggedIn() {
+        tagLoginInfor loginData = getLoginInfo();
+        return loginData != null && loginData.loginToken != null && loginData.loginToken.length() > 0;
     }
 
     /**
@@ -82,4 +95,37 @@
         LogUtils.log("tag", "login cur data:" + loginData.toString());
         saveLoginInfo(loginData, jsonStr);
     }
+
+    /**
+     * Seconds since the cached record was last loaded from preferences or saved, or -1 when no
+     * record is available.
+     */
+    public static long getLoginAgeSeconds() {
+        if (getLoginInfo() == null || loginTimestamp == 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() / 1000 - loginTimestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when no record is available or it is older than maxAgeSeconds, so callers can ask the
+     * user to log in again before relying on the stored token.
+     */
+    public static boolean isLoginOlderThan(long maxAgeSeconds) {
+        long age = getLoginAgeSeconds();
+        return age < 0 || age > maxAgeSeconds;
+    }
+
+    /**
+     * Forgets the login record in memory and in preferences. The stored value becomes the same
+     * empty string a fresh install reads, so getUserId returns an empty string until saveLoginInfo
+     * stores a new record. The other session fields are left as they are.
+     */
+    public static void clearLoginInfo() {
+        LogUtils.log("tag", "login data cleared");
+        loginInfo = null;
+        loginTimestamp = 0;
+        SpHelper.getDefault().putString("loginDataJsonStr", "");
+    }
 }
